The trade list in the manager tab can show the wrong rows. Scrolling for more after typing in the search box, without refreshing, appends results of the new search under the old one. After a delete, the next load-more skips a row, and a late delete answer can remove a different row than the one confirmed. Overlapping list requests confuse the paging.

The list should always match one search and category, only the latest list request should count, and deletes should neither skip rows nor hit the wrong one. If a delete empties the list, it should load again.

The trouble starts with what page means today. onLoadmore increments it before the request goes out, onRefresh sets it to 1, and the success callback reads the field again when the answer arrives, to decide between replacing and appending. So the answer is judged by whatever page holds at that later moment, and not by the page that was actually asked for. As long as one request runs at a time that works, but nothing in these lines ensures it.

Take a list with page at 2, and a load-more that sets it to 3 and sends current=3. If a refresh starts before the answer is back, page becomes 1. The answer for page 3 then finds page == 1, clears the list and puts the rows of page 3 at the top, until the refresh answer replaces them. If the refresh answers first, the rows of page 3 arriving last are what stays on screen. A failure has a similar flaw: onFailure decrements page whenever it is above 1, whichever request failed.

The filter has a quieter problem. Each request reads the search box and cate_id at the time it is built, including a load-more. Suppose the list was loaded with an empty box, then someone types 插座 and keeps scrolling without refreshing. Today the next request carries current=2 with searchText=插座, and its rows land below page 1 of the unfiltered list. Page 1 of the new search is never fetched, so the result belongs to neither search. The same happens when a category is picked and the refresh for it fails, because cate_id has already changed.

Deleting is the third source. The success callback calls tradeData.remove(pos) with the position read at confirmation. If a refresh has changed the list in between, pos may point to another row, or past the end, where remove throws. And a correct removal still leaves the paging off by one, since every later row moves up a place on the server while page does not know about it.

Numbers make that concrete. With ten rows to a page and two pages loaded, the list holds 20 rows and page is 2. After one delete there are 19, and the row that used to be 21st is now 20th on the server. The present load-more asks for page 3, which now starts at the former 22nd row, so the former 21st is never shown until a refresh.

I make page mean the last page loaded, with 0 when there is none, and let only a successful answer move it. Each request carries its own page, search text and category as arguments, so the callbacks no longer consult fields that may have moved on. tradeList stays public and takes no arguments, but it now always means a load of page 1 with the current box text and cate_id. That is what the first load and a refresh already use it for. Load-more gets its own path, which asks for page + 1 with the filter the rows on screen were loaded with.

That filter is stored when a page 1 answer arrives, not when the refresh is sent. Storing it at send time would bring the mixing back after a failed refresh: the old rows would still be there while the stored filter already described the new search. With the late store, a failed category change leaves the old list scrollable under its old filter, and the next refresh still uses the picked cate_id.

For overlapping requests I keep a reference to the newest one and ignore any answer that belongs to another. I prefer that to refusing a new request while one is running, because a refresh is usually a deliberate change of filter and should win over a load-more already under way. An ignored answer does not stop the refresh animation or show a message; the newest request finishes both animations when it answers. The reverse also holds: a load-more started during a refresh would win. The refresh widget probably does not allow that gesture, and even then the rows stay consistent with one filter.

For deletes I look the row up by id when the answer comes, and leave the list alone if it is already gone. The signature of delTrade stays as it is, so pos is still accepted but no longer decides anything. After a removal, page drops to the number of complete pages still held. In the example, 19 divided by 10 gives 1, so the next load-more asks for page 2, which holds nine rows already shown and the one that moved up. Rows whose id is already in the list are left out, so exactly the former 21st row is appended and page is 2 again. That pull brings only one row, which I accept in exchange for a simple rule.

Simply stepping page back by one per delete looks easier but drifts: after three deletes from five pages it would revisit pages that are still complete. Dividing by the page size is exact, also when more than a page is deleted. I take the size from the number of rows page 1 returned, so it follows what the server really sent. If page 1 came back short there are no later pages to miss, and the division still gives a usable result. It cannot divide by zero, because the list only has rows after a page 1 answer that contained some.

Two delete cases need a fresh load. If a list request is still running when the delete succeeds, its answer may have been produced before the delete and could bring the row back, so page 1 is loaded again and the older answer is ignored. If the delete removes the last row on screen, the server may still have more, and today the list simply goes blank with no empty message. Loading page 1 again covers both, and its callback sets the empty view.

A load-more past the end also changes slightly. Today an empty answer still leaves page advanced, so repeated pulls ask for ever higher pages. With the new rule an empty answer does not move page, and the next pull asks for the same page, which picks up rows that have appeared there in the meantime. A load-more on an empty list loads page 1 instead of asking for page 2 of nothing.

The request itself keeps its address and its four parameters, pagesize, current, searchText and cate_id, so nothing changes for the server beyond which page and filter it is asked for. MainActivity creates the fragment with its no-argument constructor, and the manager test types 插座 into input and clicks lin_check. Both keep working, because the view ids, the constructor and the category click are not touched.

Tests should answer requests out of order: send a load-more, then a refresh, deliver the refresh first, and check that only its rows remain. Others should type text without refreshing and check that the load-more still sends the old searchText, delete one of 20 rows and check that the next request carries current=2 and adds only the missing row, and refresh during a delete to see that the row with the confirmed id goes. A failed load-more should repeat the same page, and deleting the only row should send a new request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paginated, refreshable list of TradeData rows filtered by search text and a category,
  * with per-row buttons to edit, pay a fee or delete. initView binds the views and the refresh
- * listener, and initData builds the adapter and loads the first page. The page and cate_id fields
- * feed every tradeList request. A refresh resets page to 1 and replaces the list, a load-more
- * increments page and appends, and a failed load-more steps page back. Picking a category in the
- * popup from tradeType sets cate_id and triggers autoRefresh, which re-runs the list request.
+ * listener, and initData builds the adapter and loads the first page. A refresh asks for page 1
+ * with the current search text and cate_id and replaces the list. A load-more asks for the page
+ * after the last one loaded, with the filter of the rows on screen, and appends the rows not yet
+ * shown. Only the newest list request may change the list. A delete drops its row by id and steps
+ * page back so that no row is skipped. Picking a category in the popup from tradeType sets cate_id
+ * and triggers autoRefresh, which re-runs the list request.
  */
 package com.sollevel.concertapp.fragments;
 
@@ -64,14 +66,30 @@
      */
     private ArrayList<TradeTypeData> tradeTypeData = new ArrayList<>();
     /**
-     * A 1-based page index, sent to the server as "current".
-     */
-    private int page = 1;
-    /**
-     * The category filter sent with every list request. It stays "" until a category is picked in
-     * the popup.
+     * The last page loaded into the list, 1-based. It is 0 while the list holds no complete page.
+     * Only a successful answer or a delete changes it.
+     */
+    private int page = 0;
+    /**
+     * The number of rows in the latest page 1 answer. It is at least 1 whenever the list has rows.
+     */
+    private int pageRows = 0;
+    /**
+     * The category filter for the next refresh. It stays "" until a category is picked in the
+     * popup.
      */
     private String cate_id = "";
+    /**
+     * The filter that the rows on screen were loaded with. Load-more requests use it, so that all
+     * rows in the list belong to the same search.
+     */
+    private String shownSearchText = "";
+    private String shownCateId = "";
+    /**
+     * Marks the newest list request until it is answered, and is null when none is running.
+     * Answers to older requests are ignored.
+     */
+    private Object pendingRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,9 +167,9 @@
                             public void confirm() {
                                 // Both delTrade callbacks close this dialog.
                                 showProgressDialog("删除中...");
-                                // The position is read when the user confirms. Confirming on the
-                                // third row passes 2, and on success tradeData.remove(2) drops
-                                // that row.
+                                // The position is read when the user confirms. The list may change
+                                // before the server answers, so delTrade finds the row to drop by
+                                // its id.
                                 delTrade(helper.getPosition(), item.getId());
                             }
 
@@ -170,7 +188,23 @@
         tradeList();
     }
 
-    public void delTrade(final int pos, String id) {
+    /**
+     * Returns the position of the row with this id in the list, or -1 if it is not there.
+     */
+    private int indexOfTrade(String id) {
+        for (int i = 0; i < tradeData.size(); i++) {
+            if (id != null && id.equals(tradeData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes a row on the server and then from the list. pos is where the row stood when the
+     * delete was confirmed; the row is dropped by id, wherever it stands by then.
+     */
+    public void delTrade(final int pos, final String id) {
         HttpParams params = new HttpParams();
         params.put("id", id);
         Connect.getInstance().httpPost(context, WebSite.Url_delTrade, params, new Connect.OnResponseListener() {
@@ -179,8 +213,20 @@
                 SuccessResult lresult = new Gson().fromJson(result, SuccessResult.class);
                 ToastUtil.showShortToast(context, lresult.getMsg());
                 // The row is removed only after the server returns code 200, and the list is
-                // redrawn right after.
-                tradeData.remove(pos);
+                // redrawn right after. A refresh may have dropped the row already.
+                int index = indexOfTrade(id);
+                if (index >= 0) {
+                    tradeData.remove(index);
+                    // Later rows moved up one place on the server, so page goes back to the last
+                    // one that is still complete. With 10 rows a page, deleting one of 20 rows
+                    // sets page from 2 to 1, and the next load-more asks for page 2 again.
+                    page = Math.min(page, tradeData.size() / pageRows);
+                }
+                // A list answer still under way may be older than the delete, and an emptied list
+                // may have more rows on the server. Loading page 1 again settles both.
+                if (pendingRequest != null || tradeData.isEmpty()) {
+                    tradeList();
+                }
                 adapter.notifyDataSetChanged();
                 dismissProgressDialog();
             }
@@ -217,7 +263,7 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // autoRefresh triggers onRefresh, which sets page to 1 and calls tradeList
+                        // autoRefresh triggers onRefresh, which asks for page 1 through tradeList
                         // with the new cate_id. The popup then closes.
                         cate_id = tradeTypeData.get(position).getId();
                         refreshLayout.autoRefresh();
@@ -243,25 +289,66 @@
     }
 
 
+    /**
+     * Loads page 1 with the current search text and cate_id and replaces the list.
+     */
     public void tradeList() {
+        // The search text is read when the request is built, so a refresh picks up whatever is in
+        // the box at that moment.
+        loadPage(1, input.getText().toString().trim(), cate_id);
+    }
+
+    /**
+     * Loads the page after the last one loaded, with the filter of the rows on screen. An empty
+     * list has nothing to continue, so it is loaded from the start.
+     */
+    private void loadMore() {
+        if (tradeData.isEmpty()) {
+            tradeList();
+            return;
+        }
+        loadPage(page + 1, shownSearchText, shownCateId);
+    }
+
+    private void loadPage(final int requestPage, final String searchText, final String cateId) {
+        final Object request = new Object();
+        pendingRequest = request;
         HttpParams params = new HttpParams();
         params.put("pagesize", "" + Config.PageSize);
-        params.put("current", "" + page);
-        // The search text is read when each request is built, so a refresh picks up whatever is in
-        // the box at that moment.
-        params.put("searchText", input.getText().toString().trim());
-        params.put("cate_id", cate_id);
+        params.put("current", "" + requestPage);
+        params.put("searchText", searchText);
+        params.put("cate_id", cateId);
         Connect.getInstance().httpPost(context, WebSite.Url_myTradeList, params, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has taken over and will finish the animations itself.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 TradeResult lresult = new Gson().fromJson(result, TradeResult.class);
                 // Page 1 replaces the list and later pages append. A refresh with 10 results
                 // leaves 10 rows, and a load-more adds the next page after them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     tradeData.clear();
-                }
-
-                tradeData.addAll(lresult.getData());
+                    page = 0;
+                    pageRows = lresult.getData().size();
+                    shownSearchText = searchText;
+                    shownCateId = cateId;
+                }
+
+                // After a delete a page is asked for again, so rows already shown are left out.
+                ArrayList<TradeData> newRows = new ArrayList<>();
+                for (TradeData item : lresult.getData()) {
+                    if (indexOfTrade(item.getId()) < 0) {
+                        newRows.add(item);
+                    }
+                }
+                tradeData.addAll(newRows);
+                // An empty answer lies past the end, so the next load-more asks for it again.
+                if (!lresult.getData().isEmpty()) {
+                    page = requestPage;
+                }
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
@@ -277,15 +364,16 @@
 
             @Override
             public void onFailure(String message) {
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 ToastUtil.showShortToast(context, message);
                 dismissProgressDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                // Undoes the increment from onLoadmore. A failed request for page 3 sets page back
-                // to 2, so the next load-more asks for 3 again. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page loaded. After a failed request for page 3 it is
+                // 2, so the next load-more asks for 3 again.
 
                 if (tradeData.size() == 0) {
                     emptyview.setVisibility(View.VISIBLE);
@@ -306,16 +394,13 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, and onFailure steps it back.
-                page++;
-                tradeList();
+                loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to the first page. A successful response then clears the old rows before
+                // Asks for the first page. A successful response then clears the old rows before
                 // adding new ones.
-                page = 1;
                 tradeList();
             }
         });
